When a logged-out user picks a quantity on the coupon packet page and taps buy, the tap is remembered and carried out once they are logged in and the packet information is set again. At that point, though, the quantity has gone back to the packet's minimum, so someone who chose three packets ends up ordering the minimum at the wrong total. The resumed purchase should be for the quantity chosen when buy was tapped, with matching coupon count and total price on the bar. This should also hold when the page is recreated during login.

The buy bar remembers one thing about a tap made while logged out: that it happened. `onClick` sets `isBuyButtonClicked` and opens login, and the flag goes into the instance state and comes back in `onCreateView`. When `onSetCouponPacketInfo` next runs with a logged-in user, it clears the flag and calls `performClick` on the buy button. Nothing records how many packets the user had selected at the moment of the tap.

That matters because the same method assigns `buyNum` from `getLimitMinNum()` well before it reaches the replay. Whatever `onNumChange` had stored is overwritten, `setNum` and `setTotalPrice` are worked out from the minimum, and only then is the button clicked. The replayed click presumably orders the quantity and total the bar holds at that moment, so the order goes out for the minimum. The user asked for something else and gets no hint that it changed.

Take a packet priced "100" holding 10 coupons, with a minimum of 1. The user raises the quantity to 3, so the bar shows 30 coupons and a total of 300, then taps buy while logged out. After login the packet is set again: today `buyNum` becomes 1, the bar shows 10 coupons and 100, and the click fires on those figures. With the remembered quantity, the replay branch sets `buyNum` to `Math.max(3, 1)`, which is 3, refreshes the bar to 30 coupons and 300, and then clicks.

My approach is to store the quantity next to the flag at tap time, in `pendingBuyNum`, and to apply it in the replay branch just before `performClick`. The existing condition there already says exactly when a tap is being resumed, so I don't need a second check elsewhere. Every other load still starts at the minimum, which is what the page does now for a first visit, a refresh, or a reload where the user is still logged out.

The obvious alternative is to stop resetting `buyNum` while the flag is set. I don't like it, because it leans on `buyNum` surviving everything between the tap and the replay. If the page is recreated and the packet is set once while the user is still logged out, `buyNum` would have to carry the old choice through a load that ought to show the minimum. A separate value fixed at the tap avoids that, and it also survives if the quantity selector reports its own reset through `onNumChange` during a reload, which I would have to check.

The flip side is that `onNumChange` leaves the remembered number alone. Someone who taps at 3, backs out of login, changes to 5 and logs in some other way gets the replay for 3, the quantity of the tap being replayed. Tapping again at 5 overwrites it. From inside `onNumChange` I can't tell a user's change from a reset, so I prefer the value tied to an actual tap.

The floor at the minimum covers two cases. The freshly loaded packet may carry a higher minimum than before; with a remembered 2 and a new minimum of 4, the result is 4. The remembered value can also be 0, either because the tap came before any packet had been set or because the restored state has no such entry, and `getInt` then falls back to 0. In both situations the purchase starts at the minimum, as it does today. I'm not adding an upper bound, since nothing in this logic works with one; whether a packet that has become scarcer is refused is probably decided when the order is submitted.

The figures have to move with the quantity. The coupon total and the price total are currently computed in two places, once when the packet is set and once in `onNumChange`, and the replay would need a third copy. I'd rather pull those lines into one private method that derives both from `buyNum`, so no path can change the quantity and leave an old total on the bar. The average price does not depend on the quantity and stays where it is computed.

Saving needs the new number alongside the flag, otherwise the flag survives recreation and the replay silently falls back to the minimum again. The existing key keeps its name and meaning. `CouponPacketInfoActivity` hands the packet over through `onSetCouponPacketInfo`, and that signature does not change. One thing to check by hand is the quantity selector after a resumed purchase: it may show the minimum while the bar shows the resumed totals, until the next quantity change brings them together.

A test should set a packet priced "100" with minimum 1, call `onNumChange(1, 3)`, tap while logged out, then set the packet again as logged in, and expect a count of 3 and an amount of 300. The same sequence through a saved and restored state should give the same result. A remembered 2 against a new minimum of 4 should give 4, and a load with no pending tap should still start at the minimum.

@@ -58,6 +58,11 @@
      */
     int couponNum, buyNum;
     private boolean isBuyButtonClicked;//点击了预定按钮,未登录,点击了预定按钮.
+    /**
+     * The quantity selected when the buy button was tapped while logged out. It only has a meaning
+     * while isBuyButtonClicked is set, and the replayed tap orders this many packets.
+     */
+    private int pendingBuyNum;
 
     public CouponPacketInfoBottomBarFragment() {
     }
@@ -72,6 +77,8 @@
             // Restores a pending buy tap so it can still be replayed after the fragment is
             // recreated.
             isBuyButtonClicked = savedInstanceState.getBoolean("isBuyButtonClicked", false);
+            // Without a saved quantity this is 0, which the replay raises to the packet's minimum.
+            pendingBuyNum = savedInstanceState.getInt("pendingBuyNum", 0);
         }
         return binding.getRoot();
     }
@@ -80,6 +87,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isBuyButtonClicked", isBuyButtonClicked);
+        outState.putInt("pendingBuyNum", pendingBuyNum);
     }
 
     public void onSetCouponPacketInfo(CouponPacketInfo couponPacketInfo, String actType, String liveId, String liveRoomId, String liveUId) {
@@ -97,7 +105,8 @@
             liveInfo = new PayLiveInfo(liveId, liveRoomId, liveUId);
         }
         // The quantity starts at the packet's minimum, which is the same lower bound that
-        // CouponPacketInfoContentFragment enforces.
+        // CouponPacketInfoContentFragment enforces. Replaying a remembered buy tap, further down,
+        // puts back the quantity that tap was made with.
         buyNum = couponPacketInfo.getLimitMinNum();
         couponNum = 0;
         if (!ArrayUtils.isEmpty(couponPacketInfo.getCouponList())) {
@@ -111,23 +120,22 @@
                 couponNum = 1;
             }
         }
-        //设置优惠总份数
-        binding.setNum(couponNum * buyNum);
         //设置人均价格
         int averagePrice = PriceUtils.divide(couponPacketInfo.getPrice(), couponNum + "", 2).intValue();
         // Example: price "100" and tickets with counts 2, 3 and 5 give couponNum 10 and an average
         // of 100 / 10 = 10, with intValue dropping any fraction. With a minimum of 2 packets this
         // gives a coupon total of 20 and a total price of 200.
         binding.setAveragePrice(averagePrice);
-        //设置总金额
-        int totalPrice = buyNum * Integer.parseInt(couponPacketInfo.getPrice());
-        // getPrice is parsed with Integer.parseInt, so it must be a whole-number string. The total
-        // is the per-packet price times the quantity, not the per-coupon price.
-        binding.setTotalPrice(totalPrice);
+        updateTotals();
         // The flag is cleared before the replayed click because the logged-in path of onClick
         // never resets it; if it stayed set, every later call would click again.
         if (isBuyButtonClicked && accountService().isLogin()) {
             isBuyButtonClicked = false;
+            // buyNum was just reset to the minimum, so the quantity of the remembered tap is put
+            // back before clicking. The minimum still holds if the packet's limit has gone up.
+            buyNum = Math.max(pendingBuyNum, buyNum);
+            pendingBuyNum = 0;
+            updateTotals();
             binding.bookingOrBuying.performClick();
         }
         // Reports the buy button's exposure with its current label, the page identifiers and the
@@ -151,6 +159,9 @@
             // When logged out, the tap is remembered and login opens instead of an order.
             if (!accountService().isLogin()) {
                 isBuyButtonClicked = true;
+                // The packet is set again before the replay, which resets buyNum, so the chosen
+                // quantity is kept separately.
+                pendingBuyNum = buyNum;
                 accountService().login(v.getContext());
             } else {
                 payManager = PayManager.create(getLifecycle());
@@ -227,9 +238,19 @@
         // onSetCouponPacketInfo, which must have set a non-null packet first. Example: couponNum
         // 10, newNum 3 and price "100" give 30 coupons and a total of 300.
         buyNum = newNum;
+        updateTotals();
+    }
+
+    /**
+     * Shows the coupon total and the total price for the current buyNum. It has to be called after
+     * every change of buyNum, with a non-null couponPacketInfo.
+     */
+    private void updateTotals() {
         //设置优惠总份数
         binding.setNum(couponNum * buyNum);
         //设置总金额
+        // getPrice is parsed with Integer.parseInt, so it must be a whole-number string. The total
+        // is the per-packet price times the quantity, not the per-coupon price.
         int totalPrice = buyNum * Integer.parseInt(couponPacketInfo.getPrice());
         binding.setTotalPrice(totalPrice);
     }
